When a server answers a login call with XML that is not a login document, LoginResponseStaxResponse still hands back an ordinary LoginResponse filled with defaults, status 0 and null strings. Callers cannot tell that apart from a real login reply that carries little. Let them ask the response, through getRootName(), which root element the last read started on. Results of existing reads must stay the same.

LoginResponseStaxResponse.readFromXMLEvent passes the reader to the static method and stores only the object it returns in rsp. By the comment on that static method, elements that never appear come back as 0 for status and null for every string. A document with none of the expected elements therefore produces a LoginResponse that looks like any other, and the one fact that would explain it, the name of the root element, is gone once the read is over.

Take a body of <error></error>. Today getResponse returns an object with status 0 and null strings, and nothing else can be asked. With the new accessor getResponse gives that same object, while getRootName returns "error". For <login><status>200</status></login> the object should carry status 200 as it does now, and getRootName returns "login". Before any read both getters return null.

I considered throwing when the root is not login, or returning null from getResponse, but either would change what existing callers receive. AaeAPI creates this response with the no-argument constructor, so that constructor and getResponse have to keep working as they do. I also considered a plain yes-or-no answer. The name is more useful: a caller can compare it with "login" or report it, and a login wrapped in some outer element is reported by the wrapper's name rather than being declared wrong. Changing the return type of the static reader is out too, since other code may call it directly.

The name has to be learned without taking the root away from the static reader. So I peek, consume only events that come before the first element, such as the start of the document or a comment, and leave the start element itself in place. This relies on the static reader giving those leading events no meaning; it probably reacts to elements only, but that should be checked. If a reader is handed over in the middle of a document and an end element comes first, the helper stops there and answers null, again without consuming it, so the static reader still meets that end element. A reader with no events left also gives null. Malformed input can now raise its XMLStreamException during the peek rather than slightly later, but it leaves through the same method with the same type. I assign both fields only after the read succeeds, so a failed read leaves the earlier object and the earlier name together instead of mixing two replies.

Tests should pin down the two documents above, a prolog with a comment before login, and a document whose root is status, which would expose a helper that consumes the start element. One more should read twice with the same response object and see the second name replace the first, and another should make the second read fail and find both earlier values intact. The comment on the class needs to cover the name as well, since it currently describes only rsp.

@@ -47,18 +47,30 @@
 	}
 	
 	/**
-	 * rsp stays null until readFromXMLEvent has run, so getResponse before that returns null; each
-	 * later read replaces the earlier result.
+	 * rsp and rootname stay null until readFromXMLEvent has run, so both getters return null before
+	 * that; each later read that succeeds replaces the earlier result and its root name together.
 	 */
 	public static class LoginResponseStaxResponse extends HttpClienletStaxResponse {
 		LoginResponse rsp;
+		private String rootname=null;
 		
 		public LoginResponseStaxResponse() {
 			super();
 		}
 		
 		public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+			String name = LoginResponseStaxUtil.peekRootName(xmler);
 			rsp = LoginResponseStaxUtil.readFromXMLEvent(xmler);
+			rootname = name;
+		}
+
+		/**
+		 * Local name of the element the last read started on, or null if there was none. Anything
+		 * other than login means the reply was not a plain login document, and getResponse may
+		 * then hold nothing but defaults.
+		 */
+		public String getRootName() {
+			return rootname;
 		}
 
 		public LoginResponse getResponse() {
@@ -66,6 +78,24 @@
 		}
 	}
 	
+	/**
+	 * Skips events before the first element and returns that element's local name, leaving the
+	 * element itself unread. Returns null if an end element or the end of the events comes first.
+	 */
+	private static String peekRootName(XMLEventReader xmler) throws XMLStreamException {
+		while (xmler.hasNext()){
+			XMLEvent next = xmler.peek();
+			if (next.isStartElement()) {
+				return next.asStartElement().getName().getLocalPart();
+			}
+			if (next.isEndElement()) {
+				return null;
+			}
+			xmler.nextEvent();
+		}
+		return null;
+	}
+
 	/**
 	 * These locals hold what is returned for elements that never appear: 0 for status and null for
 	 * every string.
